Taps on a comment row can report the wrong comment. The delete, row and like taps always send the position and comment the row had when it was last bound. When the list shifts without rebinding that row, for example after another comment is removed, the callback gets a position that now belongs to a different comment, or one past the end. Deleting or liking could then hit the wrong comment or fail. Each tap should report the row's position at the moment of the tap and the comment now at that position. Taps that arrive while the row has no settled position should be ignored.

Today `onBindViewHolder` sets three click listeners: one on the delete label, one on the whole row and one on the like button. Each is an anonymous `View.OnClickListener` that captures the `position` parameter and the `item` it read from `data.get(position)`. Each then forwards them to `getRecItemClick().onItemClick(position, item, tag, holder)`, with `TagUtils.ITEM_DELETE`, `TagUtils.ITEM_CLICK` or `TagUtils.ITEM_LIKE`. The comment inside the delete listener says so directly: each listener passes the position captured at bind time.

That is the weak point. RecyclerView does not rebind every row when the adapter changes. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that survive are moved, not rebound. So their listeners still hold the old `position` value. The screen then shows the row at one index while its listeners report another. The activity that owns this adapter registers a `RecyclerItemCallback` and receives `position`, `model`, `tag` and `holder`. It probably uses the position to remove the comment from the list or to update its like count after the server replies. A stale index there either changes the wrong comment or throws once the old index is past the end of the list.

Here is a concrete case. Say the list holds comments A, B and C at positions 0, 1 and 2. The user deletes A, and the list is updated with a removal notification at 0. B's row slides up to position 0 but is not rebound, so its delete listener still carries position 1 and item B. If the user now taps delete on B, the callback gets position 1 with model B. If the activity removes by index, it drops C, which now sits at 1, while the server deletes B. The same applies to C's row, which still carries position 2. After the removal the list has only two entries, so a lookup by index 2 is out of range.

The fix is to stop trusting the bind-time values inside the listeners and to resolve them when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and takes pending moves and removals into account. It returns `RecyclerView.NO_POSITION` when the holder has no reliable position, for example between a `notifyDataSetChanged` and the next layout, or while the row is being removed. The item should then be read as `data.get(currentPosition)`, so the model always matches the position that is sent.

I also considered just refreshing the whole list with `notifyDataSetChanged` after every change. That would keep the bind-time values correct. But it puts the burden on every caller, throws away the item animations, and leaves the adapter wrong whenever a caller uses the finer notifications. Another option is to move the listeners into the view holder's construction so they are set once. The static `ViewHolder` has no access to the adapter's `data` or `getRecItemClick()`, though. I also do not want to rely on how the base adapter calls `newViewHolder`. Keeping the listeners where they are, and resolving the position inside them, is the smallest change that is clearly right.

All three listeners need the same logic, so I will put it in one private helper in the adapter, `dispatchItemClick(ViewHolder holder, int tag)`. It first keeps today's behaviour of doing nothing when no item-click listener is set. Then it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It also returns early if the position is not below `data.size()`. That second check guards against a caller who changed the backing list without notifying the adapter, where an unchecked `data.get` would throw on the main thread. Otherwise it passes the current position, the current item, the tag and the holder on, in the same argument order as before. Each listener body shrinks to one call with its tag.

What callers receive stays the same in shape. `onItemClick` still gets an `int` position, a `CommuntiyDtCommentsResult.RowsBean`, the same `TagUtils` tag per control, and the same holder. The callback code in the activity compiles and behaves as before in the normal case, where nothing has shifted and the bind-time and current positions agree. The only difference a caller notices is the intended one: after shifts it gets the position and model that are really on screen. It also gets no tap at all while the row has no settled position.

Ignoring taps during that short window is a small behaviour change worth naming. The window only lasts until the next layout pass, usually a single frame. Reporting a guessed position would be worse than dropping one tap. The user can simply tap again once the list has settled.

The like button needs a little care. It is a `RadioButton`, and tapping an unchecked one checks it visually before `onClick` runs. If the tap is dropped because the position is unsettled, the button may look checked for a moment with no like sent. The binding code resets `setChecked` and `setEnabled` from `getIslike()` on every bind, and a pending layout means a rebind is coming. So the stale check mark is corrected right away. I will not add extra state handling for this.

The binding half of `onBindViewHolder` still uses `position` and `item` to fill the avatar, name, decoded content, date, like state, counts and delete visibility. That is correct, because binding is done for exactly that position at that moment. Only the deferred uses inside the click handlers are wrong. So the bind code stays as it is, and `item` is still read at the top.

Two comments need updating so they stay true. The inner comment that explains the bind-time position no longer applies. It moves to the helper and is reworded to describe the position at tap time, the early return when no listener is set, and the ignored taps. The file header says taps go to the listener "with a TagUtils tag, the position, item and holder". I will sharpen it to say the position is the row's current one at tap time and the item is the one now at that position.

`RecyclerView` is already imported from the support library, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need no new import. `data` is the base adapter's list, already used with `get`, and `size()` is an ordinary list call. `holder` is captured by the lambdas-in-spirit anonymous classes just as `position` and `item` were. It is effectively final, so the captures compile under the same language level.

A test should pin down the shifting case. Bind three comments, remove the first with a removal notification and let layout run, then click the delete view of the row now at index 0. The callback must receive position 0 and the second comment, where today it receives position 1. A second test should fire a click while the holder's adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout. It should check that the callback is not called. A third, simple test should check that a click with no callback set does nothing, and that a click on an unshifted row still sends the same position, item and tag as before for each of the three controls.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of comments on a community post: avatar, name, URL-decoded text, date, like
  * state and count, and reply count. A delete control appears only on the user's own comments.
  * Delete, row and like taps are not acted on here; they go to the SimpleRecAdapter item-click
- * listener with a TagUtils tag, the position, item and holder.
+ * listener with a TagUtils tag, the row's position at the moment of the tap, the item now at
+ * that position, and the holder. Taps on a row without a settled adapter position are ignored.
  */
 package com.example.dudao.sociality.adapter;
 
@@ -94,25 +95,42 @@
         holder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener passes the position captured at bind time; when no item-click
-                // listener is set, the tap does nothing.
-                if(getRecItemClick()!=null)getRecItemClick().onItemClick(position,item,TagUtils.ITEM_DELETE,holder);
+                dispatchItemClick(holder,TagUtils.ITEM_DELETE);
             }
         });
         /**Item点击事件*/
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick()!=null)getRecItemClick().onItemClick(position,item,TagUtils.ITEM_CLICK,holder);
+                dispatchItemClick(holder,TagUtils.ITEM_CLICK);
             }
         });
         /**点赞按钮点击事件*/
         holder.itemRbLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick()!=null)getRecItemClick().onItemClick(position,item,TagUtils.ITEM_LIKE,holder);
+                dispatchItemClick(holder,TagUtils.ITEM_LIKE);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the item-click listener with the holder's current adapter position and
+     * the item now at that position, not the values from bind time, which go stale when rows are
+     * moved or removed without a rebind.
+     */
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        // When no item-click listener is set, the tap does nothing.
+        if(getRecItemClick()==null){
+            return;
+        }
+        int currentPosition=holder.getAdapterPosition();
+        // A row without a settled position (pending layout or being removed) ignores the tap.
+        if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=data.size()){
+            return;
+        }
+        CommuntiyDtCommentsResult.RowsBean currentItem=data.get(currentPosition);
+        getRecItemClick().onItemClick(currentPosition,currentItem,tag,holder);
     }
 
     @Override
